The quota screens are only checked in passing, after one publish or one refresh has already happened. Nothing checks what they show at the start of a month, before any use. Nothing checks what they show once a monthly counter is used up, even though the publish and refresh error dialogs are tested for that very state.

A merchant who is told "已达上限" should see the same thing on the quota screen. Please add coverage for both states:

- a fresh month, showing the whole allowance left;
- zeroed monthly counters, showing nothing left.

Keep the existing quota checks just as strict.

Today the quota screens are reached through `fromServiceTab` in exactly two places. After the first publish test posts once, it opens "动态发布额度" and checks `publish_total_num`, `publish_use_num` and `publish_left_num` against "30", "1" and "29", one view at a time. It then opens "抽奖发布额度" and checks "3" draw posts left. At the end of the managing test, after one refresh, it opens "刷新额度" and checks "1" used and "29" left. So every quota assertion is made after a use. None is made at zero use, and none is made for a used-up month.

That gap matters because two other tests set a monthly counter to zero to force the error dialogs. The publish test sets `month_release_number` on user 10001. The owner-buttons test sets `month_refresh_number` on the merchant. Those tests prove the server refuses, but nothing proves the screens a merchant would open to understand the refusal agree with it.

I want one new test that covers both ends. Signed in as 10001 with no publish yet, the publish quota screen should read 30 total, 0 used, 30 left. I get those values from the existing test: one publish turns them into 30, 1 and 29, so before it they must be 30, 0 and 30. The draw quota is untouched by a normal post, so it should still read "3". After the test puts 0 into `month_release_number` and reopens the screen, `publish_left_num` should read "0".

The same pattern holds for the merchant's refresh quota. Fresh, it should show "0" used and "30" left, since a single refresh gives 1 and 29. With `month_refresh_number` zeroed, it should show "0" left. I only assert the left count in the used-up cases. How the total is derived from the monthly counter is probably server logic I would rather not pin down here. What the merchant cares about is that nothing is left.

Reading three or more views one by one gets noisy once there are four quota checkpoints instead of two. I will add a small private helper next to `search`. It takes a screen and a list of view ids and returns their shown texts in order, so a whole quota row compares against one `List.of(...)`. I wrap each result in `String.valueOf` so the helper does not depend on exactly which text type `shown` returns.

The two existing quota blocks switch to the helper as well. Their expectations stay exactly the same: "30", "1", "29" for publishing and "1", "29" for refreshing. A mismatch still fails, and the list failure message shows all three values at once, which is more useful when one of them drifts.

I considered adding the fresh-month checks to the front of the existing publish and managing tests instead of writing a new test. That would make those long tests longer. It would also tie the zero-counter case to flows that then need the counters intact to publish or refresh. A separate test keeps the used-up state from leaking into the others.

Opening the same screen twice in one test is already done in the owner-buttons test, and `fromServiceTab` builds a fresh main screen each time. Reopening after editing the store therefore reads the new counters. Switching from `signIn()` to `signInMerchant()` mid-test is also already done in the owner-buttons test. I keep both existing comments accurate: the one above the publish-quota block still describes reading the store after the publish, and the refresh one still describes one use and 29 left.

@@ -142,6 +142,13 @@
         idle();
     }
 
+    /** The texts these views show on the screen, in the order the ids are given. */
+    private static List<String> shownAll(Activity screen, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(String.valueOf(shown(screen, id)));
+        return texts;
+    }
+
     @Test
     public void publishHintsUploadsThePicturesInOrderAndCountsTheQuota() throws Exception {
         signIn();
@@ -182,9 +189,7 @@
         PublishNumActivity quota = fromServiceTab("动态发布额度");
         // The quota screens read the store after the publish: 30 in all, 1 used, 29 left, with 3
         // draw posts left.
-        assertEquals("30", shown(quota, R.id.publish_total_num));
-        assertEquals("1", shown(quota, R.id.publish_use_num));
-        assertEquals("29", shown(quota, R.id.publish_left_num));
+        assertEquals(List.of("30", "1", "29"), shownAll(quota, R.id.publish_total_num, R.id.publish_use_num, R.id.publish_left_num));
         PublishPrizeNumActivity draws = fromServiceTab("抽奖发布额度");
         assertEquals("3", shown(draws, R.id.publish_left_num));
     }
@@ -329,8 +334,30 @@
 
         RefreshNumActivity quota = fromServiceTab("刷新额度");
         // The quota screen shows the one refresh done above and 29 left.
-        assertEquals("1", shown(quota, R.id.refresh_use_num));
-        assertEquals("29", shown(quota, R.id.refresh_left_num));
+        assertEquals(List.of("1", "29"), shownAll(quota, R.id.refresh_use_num, R.id.refresh_left_num));
+    }
+
+    @Test
+    public void quotaScreensShowTheWholeMonthBeforeAnyUseAndNothingLeftOnceUsedUp() {
+        signIn();
+        // Before any publish this month the whole quota of 30 is left, and the 3 draw posts too.
+        PublishNumActivity publish = fromServiceTab("动态发布额度");
+        assertEquals(List.of("30", "0", "30"), shownAll(publish, R.id.publish_total_num, R.id.publish_use_num, R.id.publish_left_num));
+        PublishPrizeNumActivity draws = fromServiceTab("抽奖发布额度");
+        assertEquals("3", shown(draws, R.id.publish_left_num));
+        // A monthly release count of zero, as in the refused publish, leaves nothing to publish.
+        server.store.find("users", "10001").put("month_release_number", 0);
+        PublishNumActivity usedUp = fromServiceTab("动态发布额度");
+        assertEquals("0", shown(usedUp, R.id.publish_left_num));
+
+        signInMerchant();
+        // The merchant has not refreshed yet, so all 30 refreshes are left.
+        RefreshNumActivity refresh = fromServiceTab("刷新额度");
+        assertEquals(List.of("0", "30"), shownAll(refresh, R.id.refresh_use_num, R.id.refresh_left_num));
+        // A refresh count of zero, as in the refused refresh, leaves nothing to refresh.
+        merchant().put("month_refresh_number", 0);
+        RefreshNumActivity noRefresh = fromServiceTab("刷新额度");
+        assertEquals("0", shown(noRefresh, R.id.refresh_left_num));
     }
 
     @Test
